The province ranking in sortProvince is a five-way if/else ladder in which every branch repeats the same name comparison and the same assignment, with the ranks as loose numbers. Adding or reordering a municipality means editing several branches and keeping the numbers consistent by hand. The two constructors that take arguments repeat the same field assignments as well. Please remove this duplication so that the ranking order is stated once and the constructors cannot drift apart. Ranks, precedence, handling of an empty province name and the resulting field values must all stay exactly as they are.

sortProvince is five copies of one idea: compare addressName with some name and, if they are equal, store a number in sortIndex. Four branches compare against a literal municipality, and the last compares against provinceName after checking that it is not empty. The numbers run from 5 down to 1 without a gap, so each one is just the position of its name in an order. That order is never written down as such outside the comment above the method; in the code a reader has to gather it from the branches, and anyone who puts a new name in the middle has to renumber the others.

I want the order to exist once, as a list in which the one-based position is the rank. provinceName goes first with rank 1, followed by 重庆, 上海, 天津 and 北京, which gives 2, 3, 4 and 5. One loop then does the comparison and the assignment that the ladder spells out five times. The numbers disappear from the code altogether, and the comment above the method still gives them for anyone who needs the values.

Direction matters in that loop. The ladder tests the municipalities before provinceName, so a record named 北京 gets 5 even when 北京 is also the argument. If I walked the list from the front and stopped at the first hit, that record would get 1. So I start at the highest rank and return on the first match. A short comment at the loop explains this, because the direction looks arbitrary otherwise and somebody could easily turn it round.

Two concrete cases confirm the equivalence. For a record named 上海 with 广东 as the argument, the ladder fails on 北京 and 天津 and stores 3; the loop fails at ranks 5 and 4, matches at index 2 and stores 3. For a record named 广东 with the same argument, the ladder falls through to its last branch and stores 1, and the loop reaches rank 1 and stores 1. With a null argument that second record matches nothing either way, and sortIndex keeps whatever it held before.

The emptiness check now runs for every entry, not only for provinceName. For the four literals it is always satisfied, so it costs a trivial call and changes no outcome. For provinceName it does what it did before: null never reaches equals, and an empty string cannot match a record whose addressName is also empty. A null addressName is harmless too, since equals is still called on the list entry and simply returns false.

I considered a static array or a map from name to rank and decided against both. A bean like this is probably serialized somewhere, which still has to be checked, and a static initializer feeds into the default serial version that Java computes for a class without a declared one. A local array avoids that question entirely. It also lets provinceName sit in the same list as the fixed names, which a shared constant could not do. Building five references per call is negligible for a list of provinces.

The constructors have the same kind of repetition on a smaller scale. The three-argument one assigns addressCode, addressName and addressBelongCode just as the longer one does, and its comment already describes it as the same thing with addressHelpName left null. Delegating with null makes that sentence literally true in the code. Callers such as the address screens, which build entries like a "0" code named 全国 with an empty parent code, keep the same signature and get the same field values. The explicit super() in the longer constructor only states what the language does anyway, so I drop it while I tidy the pair.

A test should pin down the five ranks, the case where 北京 is both the record name and the argument and must give 5, and null and empty arguments. It should also set sortIndex to some other value first and check that a name without a match leaves it alone. For the constructors, it is enough to check that the short form stores its three values and returns null from getAddressHelpName.

@@ -98,28 +98,24 @@
 	}
 
 	/**
-	 * Ranks the four municipality names and one given province: 北京 5, 天津 4, 上海 3, 重庆 2, and a
-	 * record whose name equals provinceName 1. The municipalities are tested first, so passing
-	 * "北京" as provinceName still gives 5. A null or empty provinceName skips the last test, and a
+	 * Sets sortIndex to the highest rank whose name equals this record's name: 北京 5, 天津 4,
+	 * 上海 3, 重庆 2, and provinceName 1. The municipalities outrank the given province, so passing
+	 * "北京" as provinceName still gives 5. A null or empty provinceName matches no record, and a
 	 * name that matches nothing keeps its current sortIndex.
 	 */
 	public void sortProvince(String provinceName)
 	{
-		if ("北京".equals(addressName))
+		// The rank of a name is its one-based position in this list.
+		String[] namesByRank = {provinceName, "重庆", "上海", "天津", "北京"};
+		// Highest rank first, so that a municipality given as provinceName keeps its own rank.
+		for (int rank = namesByRank.length; rank > 0; rank--)
 		{
-			sortIndex = 5;
-		} else if ("天津".equals(addressName))
-		{
-			sortIndex = 4;
-		} else if ("上海".equals(addressName))
-		{
-			sortIndex = 3;
-		} else if ("重庆".equals(addressName))
-		{
-			sortIndex = 2;
-		} else if (!TextUtils.isEmpty(provinceName) && provinceName.equals(addressName))
-		{
-			sortIndex = 1;
+			String name = namesByRank[rank - 1];
+			if (!TextUtils.isEmpty(name) && name.equals(addressName))
+			{
+				sortIndex = rank;
+				return;
+			}
 		}
 	}
 
@@ -193,7 +189,6 @@
 	 */
 	public Address(String addressCode, String addressName, String addressBelongCode, String addressHelpName)
 	{
-		super();
 		this.addressCode = addressCode;
 		this.addressName = addressName;
 		this.addressBelongCode = addressBelongCode;
@@ -205,10 +200,7 @@
 	 */
 	public Address(String addressCode, String addressName, String addressBelongCode)
 	{
-		super();
-		this.addressCode = addressCode;
-		this.addressName = addressName;
-		this.addressBelongCode = addressBelongCode;
+		this(addressCode, addressName, addressBelongCode, null);
 	}
 
 	public Address()
